The invite dialog on the home screen can come up every single day for as long as a user's available count stays low, no matter how often they have already seen it. That turns an offer into a nuisance for people who are not interested. Please make it ease off: the first three dialogs may still come daily, the next three at least three days apart, and later ones at least seven days apart. After thirty days without the dialog, the pacing should start over. The other conditions for showing it, including at most once per day, stay as they are.

The invite dialog is limited by one stored value today. After InviteFriendDialog is shown, today's date goes into "sp_last_invite_pop_date", and the comment above the check says that the dialog needs an available count of at most 1 and a stored date that differs from today. The stored date only tells me whether the dialog was already shown today. Nothing records how many times the user has seen it, so the tenth dialog is treated exactly like the first.

The check belongs to the resume path, so a user who opens the app daily with a low count meets the dialog daily, without end. The splash screen and the VIP promotion screen both build plain intents for HomeActivity, so ordinary navigation leads here often. Someone who has ignored the offer many times is unlikely to change their mind tomorrow, and a dialog that always returns mostly teaches people to dismiss it.

I need two more facts: how many dialogs have been shown in the current run, and on which day the last one was shown. The existing date string cannot give me the second fact safely, because I would have to parse whatever format DateUtil.getDate() produces. I therefore store a day number as an Int. It is the current time plus the time zone offset, divided by the length of a day, so it changes at local midnight and two of them can simply be subtracted.

Both values go into a separate store called "invite_dialog", through the form of SPUtil that takes a store name, a key and a value. The old key keeps its name, its value and its meaning, and it is still written after each dialog. That matters because installed apps already hold a date there, and the once-per-day rule should go on resting on it rather than on a second definition of a day.

The pacing has three stages, chosen by the shown count. Below 3, no extra gap applies and the stored date alone decides. From 3 to 5, at least three days must have passed since the last dialog, and from 6 on it is at least seven days. I leave the first stage entirely to the date check on purpose: if DateUtil.getDate() happens to use a different time zone from my day number, the early daily dialogs still behave as they do now.

Take a user with 1 available who opens the app every day and sees the dialog on days 20000, 20001 and 20002. On day 20003 the stored date is yesterday's, so the present code shows a fourth dialog. With the new check the shown count is 3 and daysSinceShown is 1, which is less than 3, so the coroutine returns early. On day 20005 the difference is 3 and the dialog is allowed again. The following ones come on days 20008 and 20011, and after that sixth dialog the next one is due on day 20018.

The run also has to end at some point. If 30 or more days have passed since the last dialog, I treat the shown count as 0, so a user who comes back after a long break gets the gentle daily start again. With a last dialog on day 20018, day 20047 is 29 days later and still belongs to the old run, while day 20048 starts a new one. I considered restarting whenever the available count rises above 1, but that count is probably topped up regularly, and then the pacing might never get past its first stage.

The same rule covers existing installs without any migration. They have no day number yet, so the default of 0 is read, the difference is around twenty thousand days, and the count starts at 0. A user who saw the dialog earlier today is still protected by the old date string, which is checked afterwards. The only effect of the upgrade is that everyone begins in the daily stage.

A device clock can also move backwards. If the last dialog was recorded while the clock was set far ahead, daysSinceShown becomes negative after the correction, and a plain comparison would silence the dialog until that future day arrives. I let a negative difference count as a finished gap, so the date check decides, and the next dialog stores a sensible day number. The price is that a user who travels west across midnight might see one dialog early, which the current code permits as well.

I place the gap check before the available count is looked up. The function already returns early when a condition fails, so this fits its style, and a resting user no longer causes getLocalInfo() to be called. That call looks like a plain read from its name, but it is worth confirming that nothing depends on it running here on every resume. Both new values are read inside withContext(Dispatchers.IO), as the other SPUtil calls here are, and the comparison itself is a small function that works only on numbers.

The count is stored as shownCount + 1 only after the dialog has been shown, next to the date. A check that ends without a dialog therefore never moves the user into a slower stage. If two resumes overlap and both coroutines read the store before either one writes, both probably show a dialog, as can happen today, but they write the same count, so the pacing does not skip a step. The comment about saving the date has to mention the new values too, and so does the description at the top of the class.

A test should pin down the borders of isInviteGapOver. Count 2 passes with any difference, count 3 fails at 2 days and passes at 3, count 5 still needs only 3 days, and count 6 fails at 6 days and passes at 7. A negative difference always passes. At the level of the stored values, the cases worth having are an empty store, a difference of 29 against 30 days, and a low available count on the same date, where no dialog may appear whatever the shown count is.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it inflates the layout by hand, builds the binding, places a HomeFragment
  * in the frame and keeps the launch position from the starting intent. On each start it refreshes
  * billing and config and preloads an ad. On each resume it may show the invite dialog and uploads
- * usage records. An observer registered in onCreate shows an account hold dialog once per held
+ * usage records. The invite dialog comes less often the more times it has been shown. An
+ * observer registered in onCreate shows an account hold dialog once per held
  * product, tracking this through stored per-product counters.
  */
 package com.sysalor.aichat.mvvm.ui.activity
@@ -32,13 +33,31 @@
 import com.obsavel.videoeditorprofree.R
 import databinding.ActivityHomeBinding
 import dialog.maker.ImageDialog
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Store that keeps how often, and on which day, the invite dialog was last shown.
+        private const val SP_INVITE = "invite_dialog"
+        private const val KEY_INVITE_SHOWN_COUNT = "shown_count"
+        private const val KEY_INVITE_LAST_DAY = "last_shown_day"
+
+        // Below the first count the dialog may come daily, below the second one it keeps the
+        // medium gap, and from then on the long gap.
+        private const val INVITE_DAILY_SHOWS = 3
+        private const val INVITE_MEDIUM_SHOWS = 6
+        private const val INVITE_MEDIUM_GAP_DAYS = 3
+        private const val INVITE_LONG_GAP_DAYS = 7
+
+        // After this many days without the dialog, the pacing starts over.
+        private const val INVITE_RESET_DAYS = 30
+    }
 
     private var binding: ActivityHomeBinding? = null
     private var clickPos: Int = 0
@@ -167,9 +186,22 @@
         }
         lifecycleScope.launch {
             val today = DateUtil.getDate()
-            // Shows when available count is at most 1 (missing info counts as 0) and the stored
-            // date differs from today. For example, 2 available means no dialog, while 1 available
-            // with yesterday's stored date shows it.
+            val currentDay = currentLocalDay()
+            // A missing day is read as 0, which lies far enough back to start the pacing over.
+            val lastShownDay = withContext(Dispatchers.IO) {
+                SPUtil.getSP(SP_INVITE, KEY_INVITE_LAST_DAY, 0)
+            }
+            val storedCount = withContext(Dispatchers.IO) {
+                SPUtil.getSP(SP_INVITE, KEY_INVITE_SHOWN_COUNT, 0)
+            }
+            val daysSinceShown = currentDay - lastShownDay
+            val shownCount = if (daysSinceShown >= INVITE_RESET_DAYS) 0 else storedCount
+            if (!isInviteGapOver(shownCount, daysSinceShown)) {
+                return@launch
+            }
+            // Once the gap is over, shows when available count is at most 1 (missing info counts
+            // as 0) and the stored date differs from today. For example, 2 available means no
+            // dialog, while 1 available with yesterday's stored date shows it.
             val needShow = withContext(Dispatchers.IO) {
                 val localInfo = freePlanViewModel.getLocalInfo()
                 val availableCount = localInfo?.availableCount() ?: 0
@@ -182,11 +214,34 @@
                 return@launch
             }
             InviteFriendDialog().show(supportFragmentManager)
-            // Saving today's date after showing limits the dialog to once per day.
+            // Saving today's date after showing limits the dialog to once per day. The day number
+            // and the count decide how long the gap to the next dialog is.
             withContext(Dispatchers.IO) {
                 SPUtil.setSP("sp_last_invite_pop_date", today)
-            }
-        }
+                SPUtil.setSP(SP_INVITE, KEY_INVITE_LAST_DAY, currentDay)
+                SPUtil.setSP(SP_INVITE, KEY_INVITE_SHOWN_COUNT, shownCount + 1)
+            }
+        }
+    }
+
+    private fun isInviteGapOver(shownCount: Int, daysSinceShown: Int): Boolean {
+        // In the daily stage the stored date alone decides. A negative difference means the clock
+        // was moved back, and must not hold the dialog until the recorded day comes round again.
+        if (shownCount < INVITE_DAILY_SHOWS || daysSinceShown < 0) {
+            return true
+        }
+        val gapDays = if (shownCount < INVITE_MEDIUM_SHOWS) {
+            INVITE_MEDIUM_GAP_DAYS
+        } else {
+            INVITE_LONG_GAP_DAYS
+        }
+        return daysSinceShown >= gapDays
+    }
+
+    private fun currentLocalDay(): Int {
+        // Days since the epoch, shifted by the zone offset so the number changes at local midnight.
+        val now = System.currentTimeMillis()
+        return ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS).toInt()
     }
 
     private fun uploadUseRecord() {
